Route prices can only be read and set as floats. A price such as 0.1 or 99.9 arrives as an approximation, and any code that needs the amount for money arithmetic has to reconstruct it itself. The obvious conversion of a float to a decimal yields the binary expansion, for example 0.100000001490116119384765625, rather than 0.1. Route data needs a way to carry and return the exact decimal start and market prices. The existing float accessors, the displayed values and the serialised form must stay exactly as they are today.

Today the route entity stores Route_StartPrice and Route_MarketPrice as plain floats, with a float getter and setter for each. The field comment already admits the weakness: a value like 0.1 is stored only approximately, and exact money arithmetic needs conversion first. The class leaves that conversion to every caller and offers no help. A caller that wants to total several start prices, or work out the saving against the market price, has two options. It can do float arithmetic, or it can hand the float to a BigDecimal constructor. The second option yields the full binary expansion, so 0.1f becomes 0.100000001490116119384765625 and 99.9f becomes 99.90000152587890625. Neither is an amount anyone entered. That is the defect I want to remove inside the class, where the knowledge about the representation lives.

The display code elsewhere concatenates the float getters directly, for example getRoute_StartPrice() + " 起" and getRoute_MarketPrice() + "". Those strings must not change. So the float getters keep their signatures and keep returning exactly what they return now. Anything exact has to sit beside the floats, not replace them.

The first idea the code suggests is to change the two fields from float to BigDecimal. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same name makes older serialised instances fail to deserialise with an incompatible-types error. The float getters would also become conversions, and values parsed from scientific strings could then print differently. A second idea is to overload the setters with a String parameter. Overloaded setters tend to confuse bean introspection, and a string still says nothing about scale or validity. I prefer a separate BigDecimal property per price, with a getter and setter named after the existing field plus an Exact suffix.

The exact value is held in a transient BigDecimal next to each float. Making it transient keeps the Java serialised form identical to today: only the float is written, just as before. Reflection-based JSON mappers skip transient fields by default, so their output stays the same too. The float therefore remains the canonical persisted value. The exact decimal is extra precision that lives only as long as the object does in memory.

When no exact decimal has been supplied, the exact getter rebuilds one from the float. It does not use new BigDecimal(float). It goes through Float.toString, which produces the shortest decimal string that round-trips to the same float. For 0.1f that string is "0.1", so the getter returns 0.1. For 99.9f it returns 99.9. Any price with no more than about seven significant digits therefore comes back as the decimal that was probably entered. This covers the common path where the object is filled only through the float setters, and it covers objects that lost their transient values in deserialisation.

Consistency between the two views matters. When the float setter is called, the stored exact decimal becomes stale, so the float setter clears it and the exact getter falls back to deriving from the new float. When the exact setter is called, it stores the decimal and also sets the float to its floatValue(). After setRoute_StartPriceExact(new BigDecimal("99.90")), getRoute_StartPrice() returns 99.9f, which is the same float the old code would hold after setRoute_StartPrice(99.9f). The exact getter returns 99.90 with its scale intact. The order of the two assignments in the exact setter is deliberate. A null argument throws from floatValue() before either field is touched, so the object is never left half updated. I don't add an explicit null check; a null price is a caller error.

Non-finite floats are the awkward edge. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor would throw NumberFormatException. A price should never be NaN, but the float setter accepts anything. I'd rather the exact getter report "no decimal value" than throw from a getter, so the shared helper returns null for NaN and infinities, and the getter comments state that case. The default 0.0f of an untouched field is finite and yields 0.0.

A second edge is precision loss across serialisation. If a route gets setRoute_StartPriceExact(new BigDecimal("12345678.91")), the exact getter returns 12345678.91 while the object lives. The float becomes 1.2345679E7. After a round trip through serialisation only that float survives, and the derived exact value is 1.2345679E+7. This is inherent in keeping the stored format unchanged, and no worse than today, where the float is all there is. Prices like these are well beyond anything a route start price holds.

Derived values can come out in scientific form when the float string does. Float.toString(1.0E7f) is "1.0E7", so the BigDecimal has a negative scale. Its numeric value is right, but display code would want toPlainString(). Existing display code does not use the new getters, so nothing it prints changes.

Several comments have to be corrected along with the code. The class header says the prices are floats and that each pair of accessors only reads or replaces one field. The price setters now touch two fields, so the header should mention the optional exact decimal and except the prices from that sentence. The comment on Route_StartPrice should say the float stays the serialised form and describe how the exact value is obtained. The one-line comment on the market-price field can point back to it rather than repeat it. The remark that nothing checks start price against market price stays true, and I leave it. The change needs an import of java.math.BigDecimal next to java.io.Serializable.

A test should pin down several things. setRoute_StartPrice(0.1f) followed by getRoute_StartPriceExact() gives a value equal to new BigDecimal("0.1"), and the float getter still gives 0.1f. setRoute_MarketPriceExact(new BigDecimal("199.90")) keeps scale 2 in the exact getter and gives 199.9f from getRoute_MarketPrice(). Calling the float setter after the exact setter discards the stored decimal. setRoute_StartPrice(Float.NaN) makes the exact getter return null. Serialising and deserialising a RouteData keeps the float prices and derives the exact ones from them. The existing string concatenation of the float getters gives the same text as before for a few representative prices.

@@ -1,12 +1,14 @@
 /*
  * Summarises one route: two identifiers, a name and recommendation text, an image reference, a
- * start price and a market price as floats, a buy count, a class name, a subscript string and a
- * user collection ID. Each pair of accessors only reads or replaces one field, and nothing checks
- * how fields relate, such as start price against market price.
+ * start price and a market price (kept as floats, with an optional exact decimal alongside each),
+ * a buy count, a class name, a subscript string and a user collection ID. Apart from the two
+ * prices, each pair of accessors only reads or replaces one field, and nothing checks how fields
+ * relate, such as start price against market price.
  */
 package com.welderen.lvyoubaishitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RouteData implements Serializable{
 
@@ -17,16 +19,21 @@
 	
 	private String Route_RecoWord;
 	/**
-	 * Prices are float, so a value like 0.1 is stored only approximately; exact money arithmetic
-	 * needs conversion first.
+	 * Prices are float, so a value like 0.1 is stored only approximately. The float stays the
+	 * serialised form; the exact decimal, when one was supplied, is kept next to it and is what
+	 * getRoute_StartPriceExact() returns. Without one, the exact value is rebuilt from the
+	 * float's shortest decimal form rather than its binary expansion.
 	 */
 	private float Route_StartPrice;
+	private transient BigDecimal Route_StartPriceExact;
 	private String Route_Image;
 	private long Route_ID;
 	
 	private long Route_BuyNum;
 	private String Subscript;
 	private float Route_MarketPrice;
+	/** Exact market price, if one was supplied; see Route_StartPriceExact. */
+	private transient BigDecimal Route_MarketPriceExact;
 	private String Route_Class_Name;
 	/**
 	 * As a primitive long this reads 0 when never set, which can't be told apart from an explicit
@@ -52,6 +59,25 @@
 	}
 	public void setRoute_MarketPrice(float route_MarketPrice) {
 		Route_MarketPrice = route_MarketPrice;
+		Route_MarketPriceExact = null;
+	}
+	/**
+	 * Market price as an exact decimal, suitable for money arithmetic. Returns null only when the
+	 * float price is NaN or infinite.
+	 */
+	public BigDecimal getRoute_MarketPriceExact() {
+		if (Route_MarketPriceExact != null) {
+			return Route_MarketPriceExact;
+		}
+		return toExactPrice(Route_MarketPrice);
+	}
+	/**
+	 * Sets the market price from an exact decimal. The float price is updated to the nearest float
+	 * so that getRoute_MarketPrice() stays consistent.
+	 */
+	public void setRoute_MarketPriceExact(BigDecimal route_MarketPriceExact) {
+		Route_MarketPrice = route_MarketPriceExact.floatValue();
+		Route_MarketPriceExact = route_MarketPriceExact;
 	}
 	public String getSubscript() {
 		return Subscript;
@@ -77,6 +103,25 @@
 	}
 	public void setRoute_StartPrice(float route_StartPrice) {
 		Route_StartPrice = route_StartPrice;
+		Route_StartPriceExact = null;
+	}
+	/**
+	 * Start price as an exact decimal, suitable for money arithmetic. Returns null only when the
+	 * float price is NaN or infinite.
+	 */
+	public BigDecimal getRoute_StartPriceExact() {
+		if (Route_StartPriceExact != null) {
+			return Route_StartPriceExact;
+		}
+		return toExactPrice(Route_StartPrice);
+	}
+	/**
+	 * Sets the start price from an exact decimal. The float price is updated to the nearest float
+	 * so that getRoute_StartPrice() stays consistent.
+	 */
+	public void setRoute_StartPriceExact(BigDecimal route_StartPriceExact) {
+		Route_StartPrice = route_StartPriceExact.floatValue();
+		Route_StartPriceExact = route_StartPriceExact;
 	}
 	public String getRoute_Image() {
 		return Route_Image;
@@ -109,5 +154,16 @@
 	public void setRoute_Number(String route_Number) {
 		Route_Number = route_Number;
 	}
+	/**
+	 * Converts a float price to a decimal through its shortest string form, so 0.1f becomes 0.1
+	 * rather than 0.100000001490116119384765625. Returns null for NaN or infinite values, which
+	 * have no decimal form.
+	 */
+	private static BigDecimal toExactPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price));
+	}
 	
 }
